The scripted steps can tap, hold, type and scroll, but no step moves a finger across the screen. `hold` presses and lifts at one point, and `scroll` needs a text to look for. Screens that answer only to a swipe, such as pages that turn sideways or rows that are swiped away, therefore can't be exercised.

Please add a `swipe:DIRECTION[,TEXT]` step taking left, right, up or down. It should start from what shows TEXT, or cross the middle of the top window when no text is given. An unknown direction should end the run with a clear message. `hold` must behave as it does today.

The step list in the documentation of `Start` is the whole vocabulary of a script: tap, hold, drawer, menu, back, wait, location, push, type, scroll and the map steps. None of them describes a finger that travels. A screen whose next state is reached only by dragging is out of reach, and so is its picture in `target/start/`.

The nearest thing is `hold`. It finds the target, works out a point, sends `ACTION_DOWN`, lets time pass with `settle(seconds)` and sends `ACTION_UP`. Its local `touch` function takes only an action and always uses the same `at.x` and `at.y`, so there is no `ACTION_MOVE` and no second position. A view that waits for movement sees a press and nothing more.

`scroll` does not fill the gap either. Its documented contract is "until TEXT shows", so the script has to name a text that should come into sight. A swipe is a different request: perform the movement and let the screen decide what it means. A row that can be swiped away has no destination text at all, and a refresh gesture may leave the same texts in place.

I want the new step to go through `dispatchTouchEvent` on the window root, as `hold` does. The alternative is to call swipe helpers from the Compose test library for Compose nodes and to treat views separately. That would give two kinds of swipe with different distances and speeds, and it would bypass any view that wraps the Compose content and intercepts touches. One stream of motion events entering at the root serves both kinds of target and resembles a real finger more closely.

Most of what the step needs is already inside `hold`, so I split that function instead of copying it. Choosing the point becomes `center`, which keeps both existing cases: the center of a Compose node's `boundsInWindow`, and for a view the scroll request followed by `getLocationInWindow` plus half its size. The down and up events become `finger`, which takes a function to run while the finger is down and hands it a way to move. `hold` then passes a function that only calls `settle(seconds)`.

That split must leave `hold` unchanged in effect. Take a view 200 wide and 48 high whose corner is at (40, 300) in the window. Today both events of `hold` land at (140, 324). With the new functions, `center` returns the same point, `finger` copies it, and since nothing moves it, the up event also lands at (140, 324). The order is the same too: the point is computed before the down time is read, and all events share that down time.

The argument has the opposite shape from `hold`'s. There the optional part is the number after the last comma. Here the direction comes first and is always a single word, so splitting at the first comma is the safe choice. "swipe:left,Yes, please" gives the direction "left" and the text "Yes, please", with its own comma intact. "swipe:left" gives "left" and an empty text, which stands for the middle of the window.

For the distance I take half of the window's extent along the direction. On the 720×1280 window, "swipe:left" has `dx` of -360 and `dy` of 0. Without a text, the start is placed so that the path is centered: the finger goes down at (540, 640) and ends at (180, 640). "swipe:up" has `dy` of -640, starts at (360, 960) and ends at (360, 320). Today neither argument has a branch of its own beside `type` and `scroll`, so neither can move anything.

Speed matters as much as distance, because many containers decide by velocity. I use ten moves with one pass of `settle` before each, and a pass should advance the main looper's clock by 16 ms. The finger therefore travels 360 pixels in about 160 ms of that clock, roughly 2250 pixels per second, or about 1125 dp per second at two pixels per dp. That should count as a fling in the usual pagers. The finger lifts straight after the last move, because a pause at the end would make the gesture look like a slow drag that came to rest.

The passes between moves are needed, not cosmetic. If all ten moves were sent in a row, the clock behind `SystemClock.uptimeMillis()` would probably stand still, and every event would carry the same time. A velocity computed from such events is meaningless. Letting a pass run also gives the app a chance to follow the finger frame by frame, as it would on a device.

An awkward case is a text near the edge. Starting at (140, 324) and swiping left by 360 ends at x = -220, outside the window. I considered stopping at the edge, but then a left-aligned label in a row would allow only a short movement, and the row might never cross its threshold. Views and Compose nodes that took the down event normally keep receiving the moves wherever the finger goes, so the full distance is the more dependable choice. A comment should say so, since the negative coordinate looks like a mistake at first.

The meaning of the directions has to be stated, because "up" can be read as the finger's movement or as the direction of reading. I define it as the way the finger moves, so "up" brings the content below into view. The four directions live in one map from word to unit vector, with "up" as a negative y because window coordinates grow downward. An unknown word such as "sideways" calls `error` before the text is searched or anything is touched, and the message lists the accepted words. Printing a note and carrying on would let a misspelled script look successful.

With a dialog showing, the first of `roots()` should be the dialog's window, so a swipe without a text belongs to the dialog, and its size sets the distance. With a text, the search picks the window, and I use that same window for both the size and the dispatch. The step does not start at the very edge of the window, so it is not a way to pull a closed drawer open; the existing `drawer` step covers that.

What I would pin down by running scripts is this. A pager turns one page on "swipe:left" and returns on "swipe:right"; a list moves on "swipe:up"; a row that can be swiped away goes when its label is named, including a label at the left edge. A text containing a comma is found whole. "swipe:sideways" ends the run with the message that names the four directions. Finally, an existing script that uses `hold`, with and without seconds, on a view and on a Compose node, should print the same as before.

@@ -7,7 +7,8 @@
  * steps: `controller` is whichever activity is in front, `messages` collects snackbars and toasts
  * until the next print, and `services` keeps each started service alive. The media and speech
  * hooks are installed before the launcher activity is built, so players and engines created while
- * it starts are already recorded.
+ * it starts are already recorded. `hold` and `swipe` send touch events through the window's root,
+ * as a finger does.
  */
 package de.brarifen.app
 
@@ -101,6 +102,8 @@
  *   tap:TEXT (a text field: focuses it)   hold:TEXT[,SECONDS]   drawer:TITLE   menu:TITLE   back   wait:SECONDS   location:LAT,LON
  *   push:key=value;key=value (a push message with that data; its notification is tapped)
  *   type:TEXT (into the focused or first empty text field)   scroll:TEXT (until TEXT shows)
+ *   swipe:DIRECTION[,TEXT] (left, right, up or down, the way the finger moves: starting on what shows TEXT,
+ *   without it across the middle of the top window)
  *   maptap:LAT,LON   maplongpress:LAT,LON   marker:TITLE   infowindow:TITLE (on the map stand-in, ShadowMaps)
  * Play services is not on the host: the device's location and push delivery are handed in here.
  * Printed beside the screen's texts: DIALOG: the texts of each dialog showing (the top one is drawn over the
@@ -157,6 +160,11 @@
      * `step-n.png`.
      */
     private var shot = 0
+    /**
+     * Which way the finger moves for each direction of the swipe step. Window coordinates grow to
+     * the right and downward, so "up" has a negative y.
+     */
+    private val directions = mapOf("left" to PointF(-1f, 0f), "right" to PointF(1f, 0f), "up" to PointF(0f, -1f), "down" to PointF(0f, 1f))
 
     @Test
     fun run() {
@@ -186,6 +194,9 @@
                 "hold" -> arg.substringAfterLast(",", "").toDoubleOrNull().let { hold(if (it == null) arg else arg.substringBeforeLast(","), it ?: 1.0) }
                 "type" -> type(arg)
                 "scroll" -> scroll(arg)
+                // The direction ends at the first comma, so the text may contain commas itself.
+                // "swipe:left,Yes, please" starts on "Yes, please", and "swipe:left" has no text.
+                "swipe" -> swipe(arg.substringBefore(","), arg.substringAfter(",", ""))
                 "drawer" -> {
                     // A missing view or title ends the run with an exception, which `main` prints
                     // before exiting with 1.
@@ -284,24 +295,36 @@
         // The window root is kept so the touch enters through `dispatchTouchEvent` and passes down
         // the hierarchy as a real finger's would.
         val (root, target) = find(text)
+        // Time passes with the finger down, so long-press timeouts and held-button repeats fire
+        // during it.
+        finger(root, center(target)) { settle(seconds) }
+    }
+
+    /** The point in its window where a finger touches [target], a Compose node or a view that `find` returned. */
+    private fun center(target: Any): PointF {
         // A Compose node is touched at the center of its bounds in window coordinates, the same
         // coordinate space the root dispatches in.
-        val at = if (target is SemanticsNodeInteraction) target.fetchSemanticsNode().boundsInWindow.center.let { PointF(it.x, it.y) } else {
-            val view = target as View
-            // Scrolled into view first, so the location read next is where the view is now.
-            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-            // For a view whose top-left is at (40, 300) in the window, 200 wide and 48 high, the
-            // touch lands at (140, 324).
-            val corner = IntArray(2).also(view::getLocationInWindow)
-            PointF(corner[0] + view.width / 2f, corner[1] + view.height / 2f)
-        }
-        // Both events share this down time, as events of one gesture do.
+        if (target is SemanticsNodeInteraction) return target.fetchSemanticsNode().boundsInWindow.center.let { PointF(it.x, it.y) }
+        val view = target as View
+        // Scrolled into view first, so the location read next is where the view is now.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        // For a view whose top-left is at (40, 300) in the window, 200 wide and 48 high, the
+        // touch lands at (140, 324).
+        val corner = IntArray(2).also(view::getLocationInWindow)
+        return PointF(corner[0] + view.width / 2f, corner[1] + view.height / 2f)
+    }
+
+    /** One finger on the window [root]: down at [from], then [whileDown], which is handed a function that moves it, then up where it is by then. */
+    private fun finger(root: View, from: PointF, whileDown: ((Float, Float) -> Unit) -> Unit) {
+        val at = PointF(from.x, from.y)
+        // All events share this down time, as events of one gesture do.
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int) = root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
         touch(MotionEvent.ACTION_DOWN)
-        // Time passes with the finger down, so long-press timeouts and held-button repeats fire
-        // during it.
-        settle(seconds)
+        whileDown { x, y ->
+            at.set(x, y)
+            touch(MotionEvent.ACTION_MOVE)
+        }
         touch(MotionEvent.ACTION_UP)
     }
 
@@ -686,6 +709,31 @@
         error("nothing to scroll to shows \"$text\"")
     }
 
+    /** Swipes in [direction] over half the window: from what shows [text], or if that is empty across the middle of the top window. */
+    private fun swipe(direction: String, text: String) {
+        // Checked before anything is touched. An unknown direction ends the run.
+        val way = directions[direction] ?: error("no direction \"$direction\" to swipe in, only ${directions.keys.joinToString()}")
+        val found = if (text.isEmpty()) null else find(text)
+        val root = found?.first ?: roots().first()
+        // One of the two is always zero. In a 720×1280 window "left" travels (-360, 0) and "up"
+        // travels (0, -640).
+        val dx = way.x * root.width / 2
+        val dy = way.y * root.height / 2
+        // Without a text the path is centered in the window: "left" goes from (540, 640) to
+        // (180, 640). From a text near the edge the finger may end outside the window, and what
+        // it touched first still gets the moves.
+        val from = found?.let { center(it.second) } ?: PointF((root.width - dx) / 2, (root.height - dy) / 2)
+        val moves = 10
+        finger(root, from) { moveTo ->
+            for (i in 1..moves) {
+                // A single pass of 16 ms, so the events are spaced in time and have a velocity.
+                // The finger lifts right after the last move, which makes the swipe a fling.
+                settle(0.0)
+                moveTo(from.x + dx * i / moves, from.y + dy * i / moves)
+            }
+        }
+    }
+
     /** Draws the top dialog's window over [canvas] where the window manager puts it, dimming what is behind. */
     private fun drawDialog(canvas: Canvas) {
         // With no dialog showing, the activity's picture stays as it is.
